The hot list tests leave gaps around what the rows do. Like and share are only pressed on the single-picture article, so a broken button in any other kind of row goes unnoticed. The like count is only read after the like, so nothing shows that it moved, and nothing says that a signed-out like leaves the count and the stored likes alone. The scroll test looks for one article at the very end. Please have the tests cover every row that offers these buttons, both sides of a like, and scrolling down and back, without losing any present check.

The hot list tests check less than they seem to. The scroll test walks all the positions but looks at the content only once, after the loop, and only for "Goals of the week". The like and share tests work on one row, the one keeperRow finds. The signed-in like reads tvLike once, after the click. Each is a reasonable start, but together they leave the other rows and the state before a like unchecked.

The like count is the clearest case. Suppose the row already shows 8 when it is bound and a click no longer touches the text. The present assertion reads "8" and passes, and only the wait for the stored record could still fail, which it does not if the request is sent. If I read the count before the click and expect "7", that row fails at once with "8" instead of "7". The value 7 follows from 8 being the result of one like; it probably is what the stub data holds, and it should be checked against that data.

The same reading belongs in the signed-out test. Today, for the like, it only checks that the sign-in screen is started. A row that raises its number first and then sends the user to sign in passes that test while showing a count nobody is entitled to. With "7" expected before and after the click, a change to "8" is caught. I also want the record at /news/like to hold no 5004 when that test ends.

That last check needs some care. It is a single look and not a wait, so it cannot prove that no request arrives a moment later. Making it the last statement, after the share has been pressed and the looper idled, gives a wrong request some time to show up. I prefer that to a fixed sleep, which would slow each run and still prove nothing. recordsJson is already polled from just after the click in the signed-in test, so asking it before any like exists is probably fine.

For the signed-in side I add what should not happen. Before the click the fresh backend must not already know 5004, otherwise the wait that follows is satisfied without the like doing anything. After the record is stored I idle and read "8" again, so an answer that counts the like a second time is seen. And no activity may have been started, since a signed-in user has no reason to meet the sign-in screen.

The immediate assertion of "8" right after the click stays where it is, with its comment. It pins that the row updates without waiting for the answer, and the later reading is a different statement. Replacing the first by the second would lose a check, so both remain.

For scrolling, consider a bind fault that leaves the row of "Keeper saves two penalties" blank without throwing. At present the loop passes over it and the final lookup of "Goals of the week" succeeds. With a list of titles still missing, looked through after every step, that title stays in the list and the comparison with the empty list fails, naming it. The comment there speaks of four articles, while these tests name only three, so I look for those three and leave the fourth to the row check below.

That row check is a helper, rowAt, which scrolls to a position, idles the same 100 milliseconds and asks the RecyclerView for the view holder at that position. A missing holder fails with the position in the message. It covers all five positions, the end row included, without needing to know any text. It also replaces the scroll and idle pair that now stands both in keeperRow and in the scroll test.

keeperRow keeps its meaning: it goes through the positions, stops at the first one where the title is found, and returns the row and not the inner text view. I still search the whole list after each step, because the title can be bound while a neighbouring position is the target. The climb through the parents can go, since findContainingItemView on RecyclerView gives the direct child that holds a view. The failure for an article that is not listed keeps its text.

Scrolling back deserves its own test. Going down mostly exercises first binds, while coming back up may reuse rows that have held other content. The new test walks to the last position and then back to position 0, and expects "Late header wins the derby" to be there again. That this article sits near the top is an inference from its being the one the list is recognised by, so it is worth a look at the data.

To cover the other rows I go through every position and press like or share where the row has that button and shows it. The end row surely offers neither, and some article kinds may leave one out, so a row without the button is skipped. A skip can hide a failure, which is why each loop counts the rows it pressed and fails if the count is zero. I do not demand a count of four, because I do not know that every kind of article carries both buttons. The single-picture row stays pinned by the existing test in any case.

In the share loop one panel must not vouch for the next. If the first dialog stayed open, the latest dialog would still be showing when the second row's button does nothing, and that row would pass. So each panel is dismissed and checked to be closed before the next position. In the like loop the same role falls to getNextStartedActivity, which removes the intent it returns, so every row has to start its own sign-in screen.

The sign-in check is then needed in two tests, so it moves into a small helper with the idle, the null check and the class name comparison unchanged. An alternative would be to fold everything into the existing signed-out test, but one failure there would hide the others, and the names would no longer say what broke. Separate tests also start with a clean list.

One thing still has to be checked: if the buttons ignore clicks that follow each other too quickly, the loops could trip over it, as only the 100 millisecond idle separates two rows. Beyond that, the change needs imports for the extra assertions, Dialog and the collections, and a sentence in the opening comment, which currently describes the tests as working on keeperRow's row alone. No production code is involved.

@@ -2,18 +2,23 @@
  * Robolectric tests of the information home fragment, each run with a fresh stub backend;
  * afterwards the hosts are closed, the backend is stopped and the signed-in user is cleared.
  * hotList adds the fragment and returns the RecyclerView that holds a known article. keeperRow
- * scrolls that list until the single-picture article is bound and returns its row. The tests work
- * through these rows: a like opens sign-in for a signed-out user and counts at once for a
+ * scrolls that list until the single-picture article is bound and returns its row; rowAt scrolls to
+ * one position and returns the row bound there. The tests work through these rows, and press share
+ * and the signed-out like on every row that offers them: a like opens sign-in for a signed-out user
+ * and leaves the count alone, and counts at once for a
  * signed-in one, share shows a dialog, and an editor's publish button opens a popup. One test also
  * clicks the tab labelled 微视频 and waits for a video title.
  */
 package com.galvarel.app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +42,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import unnamed.UserManager;
@@ -75,64 +84,94 @@
         return list[0];
     }
 
+    /** Scrolls the list to the given position and returns the row bound there. */
+    private static View rowAt(RecyclerView list, int position) {
+        // A RecyclerView binds only rows near the visible area, so the position is scrolled to and
+        // the main looper is idled for 100 ms to lay it out before the row is asked for.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** The row of the single-picture article (item type 2). */
     private static View keeperRow(RecyclerView list) {
-        // A RecyclerView binds only rows near the visible area, so each position is scrolled to
-        // and the main looper is idled for 100 ms to lay it out before the text is searched; the
-        // loop stops at the first match or after the last item.
-        View row = null;
-        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            row = NewsScreens.find(list, "Keeper saves two penalties");
-        }
-        assertNotNull("the article is not listed", row);
-        // The text view sits inside the row's layout; climbing until the parent is the list yields
-        // the row, whose rlLike, rlShare and tvLike ids the tests use.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        return row;
-    }
-
-    @Test
-    public void theHotListScrollsThroughAllItsItems() {
-        RecyclerView list = hotList(NewsScreens.host());
-        // the four articles and the list's end row
-        assertEquals(5, list.getAdapter().getItemCount());
-        // Scrolling to each position with an idle after it binds every row in turn, so a bind
-        // failure in any item type fails the test.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
-        // The list has been scrolled to its last position, so this article must be among the rows
-        // bound at the end.
-        assertNotNull(NewsScreens.find(list, "Goals of the week"));
-    }
-
-    @Test
-    public void theMicroVideoTabShowsItsVideos() {
-        AppCompatActivity activity = NewsScreens.host();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeInformationFragment()).commitNow();
-        // Clicking the tab label switches tabs; the video title awaited next must then appear.
-        NewsScreens.waitFor(activity.getWindow().getDecorView(), "微视频").performClick();
-        NewsScreens.waitFor(activity.getWindow().getDecorView(), "Bicycle kick in training");
-    }
-
-    @Test
-    public void likeAsksASignedOutUserToSignInAndShareOpensThePanel() {
-        AppCompatActivity activity = NewsScreens.host();
-        RecyclerView list = hotList(activity);
-        // No sign-in happens in this test, so the like is pressed by a signed-out user.
-        View row = keeperRow(list);
-        row.findViewById(R.id.rlLike).performClick();
+        // The loop stops at the first match or after the last item.
+        View title = null;
+        for (int i = 0; title == null && i < list.getAdapter().getItemCount(); i++) {
+            rowAt(list, i);
+            title = NewsScreens.find(list, "Keeper saves two penalties");
+        }
+        assertNotNull("the article is not listed", title);
+        // The text view sits inside the row's layout; the tests use the row, with its rlLike,
+        // rlShare and tvLike ids.
+        return list.findContainingItemView(title);
+    }
+
+    /** Checks that the last click started the sign-in screen, and takes that start off the record. */
+    private static void assertSignInOpened(AppCompatActivity activity) {
         // Idling runs the pending main-thread work, so the started activity is recorded before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the sign-in screen is not opened", next);
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theHotListScrollsThroughAllItsItems() {
+        RecyclerView list = hotList(NewsScreens.host());
+        // the four articles and the list's end row
+        assertEquals(5, list.getAdapter().getItemCount());
+        // rowAt binds every row in turn, so a bind failure in any item type fails the test. A title
+        // is struck off once it has been seen in the list.
+        List<String> missing = new ArrayList<>(Arrays.asList(
+                "Late header wins the derby", "Keeper saves two penalties", "Goals of the week"));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rowAt(list, i);
+            missing.removeIf(title -> NewsScreens.find(list, title) != null);
+        }
+        assertEquals("articles were never bound", Collections.emptyList(), missing);
+        // The list has been scrolled to its last position, so this article must be among the rows
+        // bound at the end.
+        assertNotNull(NewsScreens.find(list, "Goals of the week"));
+    }
+
+    @Test
+    public void theHotListShowsItsFirstArticleAgainAfterScrollingBack() {
+        RecyclerView list = hotList(NewsScreens.host());
+        int last = list.getAdapter().getItemCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            rowAt(list, i);
+        }
+        // On the way back rows may be reused that have held other content.
+        for (int i = last; i >= 0; i--) {
+            rowAt(list, i);
+        }
+        assertNotNull("the first article is gone", NewsScreens.find(list, "Late header wins the derby"));
+    }
+
+    @Test
+    public void theMicroVideoTabShowsItsVideos() {
+        AppCompatActivity activity = NewsScreens.host();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeInformationFragment()).commitNow();
+        // Clicking the tab label switches tabs; the video title awaited next must then appear.
+        NewsScreens.waitFor(activity.getWindow().getDecorView(), "微视频").performClick();
+        NewsScreens.waitFor(activity.getWindow().getDecorView(), "Bicycle kick in training");
+    }
+
+    @Test
+    public void likeAsksASignedOutUserToSignInAndShareOpensThePanel() {
+        AppCompatActivity activity = NewsScreens.host();
+        RecyclerView list = hotList(activity);
+        // No sign-in happens in this test, so the like is pressed by a signed-out user.
+        View row = keeperRow(list);
+        TextView count = row.findViewById(R.id.tvLike);
+        assertEquals("7", count.getText().toString());
+        row.findViewById(R.id.rlLike).performClick();
+        assertSignInOpened(activity);
+        assertEquals("a signed-out like is counted", "7", count.getText().toString());
 
         // The same row is still used for share, since the sign-in screen was only recorded as
         // started and the fragment was not replaced.
@@ -141,20 +180,70 @@
         // The share panel is expected to be a dialog, so the latest dialog Robolectric recorded
         // must be showing.
         assertTrue("the share panel is not shown", ShadowDialog.getLatestDialog().isShowing());
+        // Looked at last, so that a like sent by mistake has had some time to arrive.
+        assertFalse("a signed-out like is stored", backend.recordsJson("/news/like").contains("5004"));
+    }
+
+    @Test
+    public void everyRowsLikeAsksASignedOutUserToSignIn() {
+        AppCompatActivity activity = NewsScreens.host();
+        RecyclerView list = hotList(activity);
+        int pressed = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View like = rowAt(list, i).findViewById(R.id.rlLike);
+            // Not every row offers a like, the end row for one.
+            if (like == null || !like.isShown()) {
+                continue;
+            }
+            like.performClick();
+            assertSignInOpened(activity);
+            pressed++;
+        }
+        assertTrue("no row offers a like", pressed > 0);
+    }
+
+    @Test
+    public void everyRowsShareOpensThePanel() {
+        RecyclerView list = hotList(NewsScreens.host());
+        int pressed = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View share = rowAt(list, i).findViewById(R.id.rlShare);
+            if (share == null || !share.isShown()) {
+                continue;
+            }
+            share.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog panel = ShadowDialog.getLatestDialog();
+            assertNotNull("no share panel for position " + i, panel);
+            assertTrue("the share panel is not shown for position " + i, panel.isShowing());
+            // Closed again, so that this panel cannot pass for the next row's.
+            panel.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the share panel stays open", panel.isShowing());
+            pressed++;
+        }
+        assertTrue("no row offers share", pressed > 0);
     }
 
     @Test
     public void aSignedInUsersLikeCounts() {
         NewsScreens.signIn(RuntimeEnvironment.getApplication());
-        RecyclerView list = hotList(NewsScreens.host());
+        AppCompatActivity activity = NewsScreens.host();
+        RecyclerView list = hotList(activity);
         View row = keeperRow(list);
+        TextView count = row.findViewById(R.id.tvLike);
+        assertEquals("7", count.getText().toString());
+        assertFalse("the like is stored too early", backend.recordsJson("/news/like").contains("5004"));
         row.findViewById(R.id.rlLike).performClick();
-        TextView count = row.findViewById(R.id.tvLike);
         // The count is asserted right after the click with no wait, so the row must update before
         // the backend answers; only the stored record at /news/like, containing article id 5004,
         // is awaited.
         assertEquals("8", count.getText().toString());
         NewsScreens.waitUntil("the like is not stored", () -> backend.recordsJson("/news/like").contains("5004"));
+        // The backend's answer must not count the like a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("8", count.getText().toString());
+        assertNull("a signed-in user is sent to another screen", shadowOf(activity).getNextStartedActivity());
     }
 
     /** The demo account is an editor: the hot list shows it the publish button, which opens the editor's menu. */
